The copy loop in the pass-through relay's run method mixes two jobs: moving one chunk of bytes, and deciding when the relay is over. Because of that, the "tell the error handler and stop" step appears twice, once for end of stream and once for an unusable channel. Anyone changing how the relay ends has to keep both copies in step. A single read-and-write step should report whether the relay can go on, and the loop should react to that in one place. Every visible behaviour must stay as it is today, including the logging, retry and close order.

Inside its while (running) loop, run clears the direct buffer, reads from input, and writes the bytes to output after a flip. It leaves the loop in two ways. A negative read count means end of stream: it calls errorHandler.onChannelClosed() and breaks. A NonReadableChannelException, NonWritableChannelException or ClosedChannelException is logged, then it makes the same two calls. A plain IOException is only logged, and the loop reads again. After the loop, the finally block closes both channels.

The weakness is that one decision, "this relay cannot continue", is written out twice with the same two statements. It sits in two different places of a nested try inside a loop. The body is also deeper than it needs to be. The comments have to explain that one branch breaks and another does not, because the control flow alone does not make it obvious. If the end-of-relay handling ever grows, for example by clearing running or notifying something else, both copies would need the same change. Missing one would leave the two end cases behaving differently.

I want the single read-and-write step to become a private method, relayOnce, that takes the shared buffer. It returns true when the loop may go on and false when input is at end of stream or a channel is unusable. The loop then shrinks to one check: if relayOnce returns false, call errorHandler.onChannelClosed() and break. The notify-and-stop pair exists once, and the method's return value carries the distinction the comments used to explain.

I also considered keeping everything inline with a local flag, set in both places and checked after the loop. That removes the duplicated break but still sets the flag in two spots. It also pushes the callback past the loop, where its link to the cause is harder to see. Extracting the step gives a unit with a clear contract. I also leave the barrier wait and the channel closing where they are. They are not duplicated, and moving them would only shift lines around without simplifying anything.

The order of effects has to stay exactly as it is. In the exception case, the log line is still written first, inside relayOnce's catch. onChannelClosed follows in the loop, and the channels are closed last in the finally block, which I leave alone. At end of stream, nothing is logged today, and relayOnce still logs nothing there. A plain IOException is still logged with the same text, and relayOnce returns true, so the loop reads again while running holds. A zero-byte read writes nothing and returns true, the same as the current fall-through. Because ClosedChannelException is a subclass of IOException, the narrower catch must stay first in relayOnce, as it is now.

Take an input that is already at end of stream, which is what the relay test feeds in. Today, read returns -1, the inner if calls onChannelClosed once and breaks, and the finally block closes both channels. With the new lines, relayOnce clears the buffer, read returns -1, and it returns false. The loop calls onChannelClosed once, breaks, and the same finally runs. Now take a read that yields 100 bytes. Before and after, the buffer is cleared, read returns 100, and flip sets the limit to 100. Those 100 bytes are written to output, and the loop goes round again. The only difference is that relayOnce returns true to drive that.

The buffer stays allocated once in run and is passed in, so there is still one direct buffer for every read. The class comment remains accurate on every point, because the relay still stops on end of stream, on a closed or wrong-mode channel, or when running is cleared. relayOnce only touches fields that run already uses: input, output, and nothing from the barrier or the flag. The comments about clear and flip move with the code. The zero-byte comment is reworded so it states that such a read counts as success.

Nothing outside the class changes. The constructor and run keep their signatures, so the relay is still built the same way by the reaction that installs it as the primary pump. Its callbacks to the handler come in the same number and order. The sibling DnsFilterRelay probably has a loop of the same shape, but that is for a separate change. This one stays within the pass-through relay.

A test should pin down that an ended input gives exactly one onChannelClosed call and closes both channels. A test using a channel that throws ClosedChannelException on read should do the same. Another test should check that an input which throws a plain IOException once and then reaches end of stream keeps reading after the first failure. It should still end with one onChannelClosed call, which proves relayOnce's true result on IOException is honoured. A test that passes a few hundred bytes through should confirm the output receives them unchanged.

@@ -37,31 +37,11 @@
 
         try {
             while (running) {
-                try {
-                    // clear resets position and limit so that each read fills the buffer from the
-                    // start; flip then limits the write to exactly the bytes read.
-                    payloadBuffer.clear();
-                    int bytes_read = input.read(payloadBuffer);
-
-                    // A read of zero bytes writes nothing and the loop goes on. A negative one at
-                    // end of stream notifies errorHandler and ends the loop.
-                    if (bytes_read < 0) {
-                        errorHandler.onChannelClosed();
-                        break;
-                    }
-                    if (bytes_read > 0) {
-                        payloadBuffer.flip();
-                        output.write(payloadBuffer);
-                    }
-                } catch (NonReadableChannelException | NonWritableChannelException | ClosedChannelException e) {
-                    timber.log.Timber.e("Channel was not opened for reading or was closed %s", e.getMessage());
-                    // After these exceptions the channel can't be used, so errorHandler is told
-                    // and the loop ends; a plain IOException is only logged and the loop reads
-                    // again.
+                // End of stream and an unusable channel both end the relay the same way:
+                // errorHandler is told once here and the loop stops.
+                if (!relayOnce(payloadBuffer)) {
                     errorHandler.onChannelClosed();
                     break;
-                } catch (IOException e) {
-                    timber.log.Timber.e("IO Error during read/write %s", e.getMessage());
                 }
             }
         } finally {
@@ -73,4 +53,33 @@
             }
         }
     }
+
+    /*
+     * Makes one read from input and writes whatever was read to output. Returns false when input
+     * is at end of stream or a channel can no longer be used, and true otherwise. A plain
+     * IOException is only logged and returns true, so the caller reads again.
+     */
+    private boolean relayOnce(ByteBuffer payloadBuffer) {
+        try {
+            // clear resets position and limit so that each read fills the buffer from the
+            // start; flip then limits the write to exactly the bytes read.
+            payloadBuffer.clear();
+            int bytes_read = input.read(payloadBuffer);
+
+            // A read of zero bytes writes nothing and still counts as success.
+            if (bytes_read < 0) {
+                return false;
+            }
+            if (bytes_read > 0) {
+                payloadBuffer.flip();
+                output.write(payloadBuffer);
+            }
+        } catch (NonReadableChannelException | NonWritableChannelException | ClosedChannelException e) {
+            timber.log.Timber.e("Channel was not opened for reading or was closed %s", e.getMessage());
+            return false;
+        } catch (IOException e) {
+            timber.log.Timber.e("IO Error during read/write %s", e.getMessage());
+        }
+        return true;
+    }
 }
